The transaction report test says that the report waits for a connected, validated network, but it never checks the waiting. The network is already validated when the report is sent, so a report that ignores the network state passes just as well. The test should show that the report stays enqueued while the network is connected but unvalidated, and that it succeeds once validation arrives. Otherwise a lost network requirement goes unnoticed.

The comment in transactionReportReachesTheInsightsPath says that the report waits for a connected, validated network. The setup then gives the active network NET_CAPABILITY_VALIDATED before the report is sent. After that the test only waits until state().isFinished is true and asserts SUCCEEDED. The condition is met from the start, so the claim in the comment is never exercised.

Two cases show the gap. A report that requires a network finds Wi-Fi connected and validated, and ends in SUCCEEDED. A report whose work request has lost that requirement runs straight away and also ends in SUCCEEDED. The present assertions cannot tell them apart. With the new order, the first report is ENQUEUED while the capabilities lack NET_CAPABILITY_VALIDATED and reaches SUCCEEDED after they gain it. The second has no reason to wait, so either no network callback appears or its state is no longer ENQUEUED.

I keep this in one test and do not write a separate offline case. WorkManager is a process-wide singleton started by an initializer, so a second method in the class could probably meet an instance still tied to the first method's application and its network. One sequence, first held and then released, avoids any dependence on method order. It also proves more, because the report that finally succeeds is the same one that was held back.

The held phase needs a signal that WorkManager has looked at the network, since asserting ENQUEUED straight after sending could merely be too early. A fixed sleep would be slow and still a guess. The networkCallbacks set on the connectivity shadow is better: WorkManager registers a callback when it tracks a network constraint, so I wait until the set is not empty and then assert ENQUEUED. Another component of the application could register a callback first, which would weaken that one assertion. The release would still work, because WorkManager would read the validated capabilities when it starts tracking.

Setting capabilities on the shadow only changes what later queries return, so I cannot rely on it to wake a waiting constraint. The test therefore stores the validated capabilities first and then calls onCapabilitiesChanged on each registered callback. A callback that queries the active network and one that uses its argument thus see the same state. I iterate over a copy of the set, because a callback may be unregistered while the work proceeds. The unvalidated capabilities have NET_CAPABILITY_VALIDATED removed explicitly, so the held phase does not rest on the shadow's defaults.

The network stays connected throughout, which isolates validation as the only thing that changes. WorkManager takes validation into account from API 26 onwards, so the SDK level that Robolectric uses here still has to be checked; on an older one the held phase would not hold. The final wait and the SUCCEEDED assertion remain as they are, and the setup comment has to change because the network no longer starts out validated.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NewRelicReportTest {
 
+    /**
+     * The report is held while the network is connected but not validated, and goes once the network is validated.
+     */
     @Test
     fun transactionReportReachesTheInsightsPath() {
         val context = RuntimeEnvironment.getApplication()
@@ -31,19 +34,30 @@
         // as on a device, after the package.
         context.applicationInfo.processName = context.packageName
         ShadowApplication.setProcessName(context.packageName)
-        // The report waits for a connected, validated network.
+        // The report waits for a connected, validated network. This one starts out connected only,
+        // like a Wi-Fi whose sign-in page has not been passed yet.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        val network = connectivity.activeNetwork!!
+        val unvalidated = ShadowNetworkCapabilities.newInstance()
+        shadowOf(unvalidated).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(network, unvalidated)
         // The report names the stored account.
         runBlocking { AccountRepository.insertAccountInfo(context, AccountInfo().apply { user = "pagos@tienda.example" }).join() }
         NewRelicReport.report[NewRelicReport.STATUS] = NewRelicReport.SUCCESS
         val id = NewRelicReport.sendRestReport(context, NewRelicReport.EventType.Transactions)!!
 
         val state = { WorkManager.getInstance(context).getWorkInfoById(id).get().state }
+        // WorkManager registers a network callback for work that needs a network; until validation the report is held.
+        ScreenTestSupport.waitUntil { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        assertEquals(WorkInfo.State.ENQUEUED, state())
+
+        // The network is validated. The shadow does not announce the change itself, so the callbacks are told here.
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(network, online)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, online) }
         ScreenTestSupport.waitUntil { state().isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, state())
     }
